The round progress view jumps straight to each new value: every call to set or add progress redraws the arc and percentage at the new value in one frame. Upload progress comes in coarse steps, so the ring snaps forward in visible chunks. At 100 the end listener fires at once, and a caller that hides the view then makes it vanish without the full ring ever being seen. Increases should glide smoothly, and the end callback should fire only once the drawn ring is actually full. Resets to a lower value should still take effect immediately.

Today `setProgress` clamps its argument into 0..100, stores it in `progress`, calls `invalidate()`, and fires `onEndListener` right away when the stored value crosses from below 100 to 100. `onDraw` reads that same `progress` field for both the arc sweep (`360f * progress / MAX`) and the text. So the drawn state is always exactly the last value set. Nothing moves the picture between two values.

In the program, the device edit screen resets the view with `setProgress(0)`, feeds it with `addProgress(progress)` from upload callbacks, and hides it with `setVisibility(View.GONE)` from the end listener. Because the listener runs in the same call that sets 100, the view is hidden before a frame showing the closed ring is ever drawn. The user sees the arc at some earlier value and then nothing. That, together with the chunky steps, is the real weakness.

I want to separate what the view is heading to from what it currently shows. `progress` stays the logical target, and `addProgress` keeps adding to it, so quick successive deltas are never lost against a half-finished animation. A new `displayProgress` float holds the value that `onDraw` paints. A `ValueAnimator` moves `displayProgress` toward `progress`, with a `DecelerateInterpolator` so each step eases out. Both classes are platform classes, so they need two new imports.

I considered driving the motion by hand: interpolate inside `onDraw` and call `postInvalidateOnAnimation` until the target is reached. That means bookkeeping timestamps inside the draw path, and it stops when the view is not drawn. The end listener would then depend on frames arriving. A `ValueAnimator` keeps the timing outside `onDraw`, and its last update delivers exactly the end value. That gives a clean moment to decide that the ring is full.

The duration scales with the distance: 10 ms per percent, kept between 150 and 600 ms. An upload that jumps from 0 to 25 animates for 250 ms. A jump from 0 to 100 would be 1000 ms, so it is capped at 600. A tiny step such as 0 to 5 would be 50 ms, and it is raised to 150 so it still reads as motion.

Decreases never animate. A reset to 0 before a new upload should not show the ring sweeping backwards, especially since the view may become visible again mid-sweep. So when the target is at or below the displayed value, or when the caller passes `false` to the new `setProgress(int, boolean)` overload, the displayed value snaps to the target. The one-argument `setProgress` keeps its signature and animates, so existing callers compile unchanged and get the smooth behaviour.

The end listener semantics need care. Today the rule is: fire on a transition from below 100 to 100, so repeated calls at 100 fire once, and dropping below and coming back fires again. I keep exactly that rule for arming, but store it in an `endPending` flag instead of firing. Reaching 100 from below sets it. Any target below 100 clears it, so a reset in the middle of the final sweep never fires a stale callback. A single `updateDisplay` method applies every drawn value, invalidates, and fires the listener when `endPending` is set and `displayProgress >= MAX`, clearing the flag first. The animator's update listener and the non-animated path both go through it. A listener that is null at that moment is simply skipped, as today.

Two cases show the difference. For `setProgress(100)` after 60: today the stored value becomes 100, the arc is drawn at 360 degrees on the next frame, and `onEnd` runs synchronously. The caller hides the view, and the full ring never appears. With the new lines, the animation runs 400 ms from 60 to 100 and `onEnd` runs on its last frame. For `setProgress(100, false)` after 60: the value snaps to 100 and `onEnd` runs synchronously, exactly as before.

Restarting is handled by cancelling any running animator before deciding what to do. A second call while one animation is still running starts a fresh one from the current `displayProgress`, so the arc never jumps back to an old start point. Cancelling a `ValueAnimator` fires no further update callbacks, so the cancelled run cannot overwrite the new display value or trigger the listener.

When the view detaches, I cancel the animator and snap the display to the target through `updateDisplay`. An animator left running after the view is gone would keep firing updates for no reason. Snapping also honours a pending end: if the upload reached 100 but the screen closes before the sweep finishes, the caller still gets its one `onEnd`.

In `onDraw`, the arc uses `displayProgress`, so its sweep is fractional and smooth. The text uses `(int) displayProgress`, floored rather than rounded, so "100%" appears only when the ring has actually closed and not at 99.5. The comments describing the arc example, the header summary and the class Javadoc are updated so they no longer say that the listener fires when the value is set.

Tests should pin down several things. Clamping is unchanged: 150 gives a target of 100 and -3 gives 0. A decrease updates the drawn value immediately. `setProgress(100, false)` fires the listener exactly once, and a second `setProgress(100)` does not fire it again. Dropping to 50 during a sweep toward 100 prevents the listener from firing. After 50 and then 100 again, it fires once more. `addProgress` adds to the target even while an animation is still short of it.

@@ -1,11 +1,13 @@
 /*
  * Round progress view with a faint full ring, a white arc sized by progress out of 100, and the
- * percentage text centered inside. setProgress clamps the value, redraws, and fires the end
- * listener when the value first reaches 100; addProgress goes through the same path with a delta.
+ * percentage text centered inside. setProgress clamps the value and animates increases toward it;
+ * decreases jump at once. The end listener fires when the drawn ring first becomes full after the
+ * value reaches 100; addProgress goes through the same path with a delta on the target value.
  * All sizes are derived from the smaller padded dimension on every draw.
  */
 package com.aldetec.gps.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,14 +16,21 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆环进度条：一圈底环，上面按进度画弧，中间显示 "NN%"。
- * 进度到 100 时回调一次 OnEndListener。
+ * 进度增加时弧线平滑过渡，减少时直接跳到新值。
+ * 进度到 100 且圆环画满时回调一次 OnEndListener。
  */
 public class CircleProgressBar extends View {
 
     private static final int MAX = 100;
+
+    // Animation length grows with the distance: 10 ms per percent, kept between 150 and 600 ms.
+    private static final long ANIM_MS_PER_UNIT = 10L;
+    private static final long ANIM_MIN_MS = 150L;
+    private static final long ANIM_MAX_MS = 600L;
 
     private static final int RING_COLOR = 0x33FFFFFF;
     private static final int PROGRESS_COLOR = Color.WHITE;
@@ -32,6 +41,10 @@
     private final RectF ringRect = new RectF();
 
     private int progress;
+    // Value actually drawn; it trails progress while an animation runs.
+    private float displayProgress;
+    private boolean endPending;
+    private ValueAnimator animator;
 
     private OnEndListener onEndListener;
 
@@ -56,17 +69,55 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress. With animate true, an increase sweeps the arc and counts the text up to
+     * the new value; a decrease, such as a reset to 0, always jumps straight to it.
+     */
+    public void setProgress(int progress, boolean animate) {
         int old = this.progress;
         // Clamps the input to 0..100; for example, 150 becomes 100 and -3 becomes 0.
         this.progress = Math.max(0, Math.min(MAX, progress));
+        // Arms the end listener only on a change from below 100 to 100, so repeated calls at 100
+        // trigger it once; dropping below 100 disarms it, and reaching 100 again re-arms it.
+        if (old < MAX && this.progress >= MAX) {
+            endPending = true;
+        } else if (this.progress < MAX) {
+            endPending = false;
+        }
+        if (null != animator) {
+            animator.cancel();
+            animator = null;
+        }
+        float from = displayProgress;
+        if (!animate || this.progress <= from) {
+            updateDisplay(this.progress);
+            return;
+        }
+        long duration = (long) ((this.progress - from) * ANIM_MS_PER_UNIT);
+        animator = ValueAnimator.ofFloat(from, this.progress);
+        animator.setDuration(Math.max(ANIM_MIN_MS, Math.min(ANIM_MAX_MS, duration)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> updateDisplay((float) animation.getAnimatedValue()));
+        animator.start();
+    }
+
+    private void updateDisplay(float value) {
+        displayProgress = value;
         invalidate();
-        // Fires only on a change from below 100 to 100, so repeated calls at 100 trigger it once.
-        // Dropping below 100 and reaching it again fires it again.
-        if (old < MAX && this.progress >= MAX && null != onEndListener) {
-            onEndListener.onEnd();
+        // The listener fires once the drawn ring is full, not when the target is first set.
+        if (endPending && displayProgress >= MAX) {
+            endPending = false;
+            if (null != onEndListener) {
+                onEndListener.onEnd();
+            }
         }
     }
 
+    // Adds to the target value, not to the value currently drawn, so quick successive calls
+    // lose no steps while an animation is still running.
     public void addProgress(int delta) {
         setProgress(progress + delta);
     }
@@ -78,6 +129,18 @@
 
     public void setOnEndListener(OnEndListener onEndListener) {
         this.onEndListener = onEndListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no more frames; finish at the target instead of leaving the
+        // animation running, which still delivers a pending end callback.
+        if (null != animator) {
+            animator.cancel();
+            animator = null;
+        }
+        updateDisplay(progress);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,14 +165,15 @@
         ringPaint.setColor(RING_COLOR);
         canvas.drawOval(ringRect, ringPaint);
         ringPaint.setColor(PROGRESS_COLOR);
-        // The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise; progress 25 gives a 90
-        // degree arc.
-        canvas.drawArc(ringRect, -90f, 360f * progress / MAX, false, ringPaint);
+        // The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise; a drawn value of 25
+        // gives a 90 degree arc.
+        canvas.drawArc(ringRect, -90f, 360f * displayProgress / MAX, false, ringPaint);
 
         textPaint.setTextSize(size / 4f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting half of ascent plus descent centers the text vertically on cy.
         float baseline = cy - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(progress + "%", cx, baseline, textPaint);
+        // The text is floored so that it shows 100% only when the ring has actually closed.
+        canvas.drawText((int) displayProgress + "%", cx, baseline, textPaint);
     }
 }
